When the splash tests fail they say very little. A wrong step sequence or a view left visible fails with a bare "expected:<0> but was:<4>" and no hint of which view it was. If pressing Start launches nothing, the second test dies with a NullPointerException rather than a failed assertion. Failures should name what went wrong and show what the test saw.

The first test samples the splash for 7.5 s of looper time. It collects each change of the step count and every status text. It then checks five things: the counts, that "Loading files . . ." appeared among the statuses, that Start became visible, that four views became INVISIBLE, and that the ad log shows the app-open ad loaded and shown. Only the ad-log checks pass a message, `logged.toString()`. The rest are bare. The statuses list is never printed, so a timing regression shows only a list comparison. A failure in the hidden-views loop gives only the two visibility constants. Nothing says whether it was the progress bar, a status text or the email text. And if `findViewById` returns null because an id went missing from the layout, the loop throws a NullPointerException.

The second test chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the Start handler starts nothing, `getNextStartedActivity()` returns null and the test fails on the chain. When the intent is implicit, `getComponent()` is null and the same happens. The two `isFinishing()` checks also carry no message. So "Start did not finish the splash" and "Back did not finish it" read the same in a report.

I want to keep every check and only make each one explain itself. For the step sequence I attach the collected statuses to the message. For the status check I print the statuses, following the `logged.toString()` pattern the file already uses. For the Start button I report the last count seen, which the loop always records because it adds on the first tick. The hidden loop gets braces so it can resolve the entry name of each id through `splash.getResources().getResourceEntryName(hidden)`. It first asserts the view exists, then reports which one is still visible. Hand-writing a name table beside the id array would also work, but it would drift from the layout. The resource name comes straight from R.

In the second test I keep the intent in a local `Intent`. I assert it is not null, then assert its component is not null with the intent in the message, and only then compare the class name. These are assertions, not guards. The test still fails in exactly the cases it failed before, just with a readable reason. This needs `assertNotNull` and `android.content.Intent` imported.

Take the case where the count stalls at six steps. Today it fails as "expected:<[( 1 / 7 ), … ( 7 / 7 )]> but was:<[( 1 / 7 ), … ( 6 / 7 )]>". With the change the same failure also prints the status texts gathered over the run. Now take `textViewEmail` left VISIBLE. Today the failure reads "expected:<4> but was:<0>". With the change it reads "textViewEmail should be hidden once Start appears expected:<4> but was:<0>". A Start handler that opens nothing now fails with "pressing Start after 8 s started no activity" instead of a NullPointerException.

@@ -7,10 +7,12 @@
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,14 +48,20 @@
             statuses.add(text(splash, R.id.textViewSplash2));
             idle(250);
         }
-        assertEquals(Arrays.asList("( 1 / 7 )", "( 2 / 7 )", "( 3 / 7 )", "( 4 / 7 )", "( 5 / 7 )", "( 6 / 7 )", "( 7 / 7 )"), counts);
-        assertTrue(statuses.contains("Loading files . . ."));
+        assertEquals("count changes over 7.5 s of looper time, with statuses " + statuses,
+                Arrays.asList("( 1 / 7 )", "( 2 / 7 )", "( 3 / 7 )", "( 4 / 7 )", "( 5 / 7 )", "( 6 / 7 )", "( 7 / 7 )"), counts);
+        assertTrue("status texts seen: " + statuses, statuses.contains("Loading files . . ."));
 
         // Once the count ends, Start appears and the progress bar, both status texts and the email
         // text are hidden.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSplash).getVisibility());
-        for (int hidden : new int[]{R.id.progressBar2, R.id.textViewSplash1, R.id.textViewSplash2, R.id.textViewEmail})
-            assertEquals(View.INVISIBLE, splash.findViewById(hidden).getVisibility());
+        assertEquals("Start should be visible once the count ends, last count " + counts.get(counts.size() - 1),
+                View.VISIBLE, splash.findViewById(R.id.btnSplash).getVisibility());
+        for (int hidden : new int[]{R.id.progressBar2, R.id.textViewSplash1, R.id.textViewSplash2, R.id.textViewEmail}) {
+            String name = splash.getResources().getResourceEntryName(hidden);
+            View view = splash.findViewById(hidden);
+            assertNotNull("no view " + name + " on the splash", view);
+            assertEquals(name + " should be hidden once Start appears", View.INVISIBLE, view.getVisibility());
+        }
 
         // The app-open ad was requested, loaded and shown over the splash.
         List<String> logged = new ArrayList<>();
@@ -67,13 +75,16 @@
         Activity splash = launch();
         idle(8000);
         press(splash, R.id.btnSplash);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("pressing Start after 8 s started no activity", next);
+        assertNotNull("Start started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by Start", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish once Start opens the main screen", splash.isFinishing());
 
         // A second launch, with no time idled, shows that Back finishes the splash even before its
         // timer has run out.
         Activity again = launch();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("Back should finish a splash whose timer is still running", again.isFinishing());
     }
 }
